The weekday row above the month calendar looks the same every day of the week. Nothing tells the user which column is today's, and a screen reader has only the short names to read out. Make the current weekday stand out in that row without relying on colour, and let screen readers announce the full weekday name, saying which one is today. The mark has to stay right when the user comes back to the screen on another day, or when the date, clock or time zone changes while it is open. The short names and their Sunday-to-Saturday order must stay as they are.

The header row is filled once, from onActivityCreated, and then never touched again. fillWeekHeaders winds a Calendar to Sunday, formats seven consecutive days with the pattern EE, parks the strings in a JSONArray, and copies them one at a time into seven separately named views. The result is right as far as it goes: seven localized short names, Sunday first. What it lacks is any link to the present day. The code even starts from the current date, but uses it only to reach a Sunday and then discards it.

Two things are therefore missing. A sighted user has to work out for themselves which column today falls in, and someone using a screen reader gets only the header text, which is the abbreviation. Neither gap can be closed neatly while the headers are seven unrelated properties, because marking one of them means choosing a view by weekday number, and that would need a seven-way branch on top of the seven assignments already there.

So the first step is to hold the headers as one list in column order. Index 0 is Sunday and index 6 is Saturday, which makes the mapping to Calendar.DAY_OF_WEEK a plain offset from Calendar.SUNDAY. The list stays lazy, like the properties it replaces, so the existing rule still applies: it must not be touched before the layout is inflated. Both of its uses come late enough, in onActivityCreated and onStart.

With a list, the names no longer need a calendar that steps through days. DateFormatSymbols offers the short and full weekday names in arrays indexed by the same Calendar constants, with slot 0 unused. The short array is where SimpleDateFormat takes its text for EE, so the labels should be the same strings as before, and I keep passing Locale.getDefault() so the language choice is unchanged. The JSONArray was only serving as a list of strings, so it goes, together with the time zone argument that the default Calendar.getInstance() already implies.

For the visible mark I choose an underline set through paintFlags. Colour is the obvious alternative, but the row may well already use colour for weekends, and colour alone is a poor signal for some users. Bold is the other candidate, yet undoing it properly means remembering each view's original typeface, and it says nothing if the layout is already bold. The underline flag can be set and cleared on its own with a bit operation, leaving every other paint flag alone. Whether the layout underlines these views already still has to be checked, though it is unlikely.

For screen readers each header gets a content description holding the full weekday name, and today's header also gets the word for today. I do not want to hard-code an English word or depend on a new string resource. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of one day, yields the platform's own localized expression for today, so the translation comes from the system. The displayed text is not touched by any of this.

Take Wednesday 15 May 2024 in an English locale. The present code produces Sun, Mon, Tue, Wed, Thu, Fri, Sat, with no difference between the columns. The new code shows the same seven strings, but DAY_OF_WEEK is 4, so the header at index 3 is underlined and described as "Wednesday, " followed by the word for today. The header at index 0 is described simply as "Sunday" and has no underline.

The harder part is keeping the mark true. Suppose the screen is opened on Saturday 18 May and is still open on Sunday 19 May. Filling the row only in onActivityCreated would leave Saturday underlined, and a wrong mark is worse than none. Marking is therefore a function separate from filling the names. When it runs again on Sunday, DAY_OF_WEEK is 1, so index 0 gains the underline while index 6 loses it and goes back to the plain description "Saturday". Every pass visits all seven headers, so nothing has to remember which one was marked before.

There are two moments when it must run again. One is the return to the screen, which onStart covers. The other is a change while the screen is showing, and for that a receiver listens for three system broadcasts: date changed, time changed and time zone changed. The date broadcast alone is not enough, since a user can set the clock back or cross into a zone where it is already tomorrow. A timer aimed at midnight would miss exactly those cases, and re-marking every minute would be wasteful for something that normally moves once a day.

I register in onStart and unregister in onStop rather than using the resume and pause pair, because in split-screen use the fragment can be visible without being resumed, and the mark should still move then. Registration comes before the immediate marking, so no change can slip in between the two. After onStop nothing reaches the views, and the next onStart corrects whatever changed in the meantime. All three actions are sent by the system only, so the receiver takes no input from other apps, and it ignores the intent's contents anyway.

For the rest of the program nothing changes in how the fragment is made. HomeActivity builds it through newInstance with a CalendarPageItem, and this work involves neither that argument nor how it is read back. Taps on days are likewise none of its concern: this is about the header row only. The description at the top of the source should mention the underline and when it is kept current, since it summarises what the fragment displays.

One limit is worth stating. The order of the columns stays fixed from Sunday to Saturday even in locales whose week starts on Monday. The month grid below probably lays out its days Sunday first, so rotating the header by locale would put names over the wrong dates. Keeping the order fixed is also what makes the simple index offset safe.

A test should pin down that the seven texts match the EE format of a known Sunday through Saturday in at least two locales, say English and French, so that the change of source for the names is proven harmless. It should then check that exactly one header carries the underline flag and that its index is DAY_OF_WEEK minus Calendar.SUNDAY. Moving the clock from a Saturday to a Sunday and delivering a date change should shift both the underline and the longer description from index 6 to index 0. The same move made between onStop and onStart should give the same result without any broadcast.

@@ -3,12 +3,18 @@
  * arguments, with localized weekday headers above it and an ad banner below. newInstance stores
  * the item in a Bundle, onAttach reads it back into pageItem, and onActivityCreated then fills the
  * headers and binds the day list to the calendar view. The fragment acts as the calendar's
- * DatePickerController but ignores both single-day and range selections.
+ * DatePickerController but ignores both single-day and range selections. The header of the current
+ * weekday is underlined, and the mark is kept current while the fragment is started.
  */
 package vic.tools.ppebundle.contain.ui.fragment.home.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +24,9 @@
 
 import kotlinx.android.synthetic.main.fragment_calendar.*
 
-import org.json.JSONArray
-
-import java.text.SimpleDateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 import vic.tools.ppebundle.R
 import vic.tools.ppebundle.ads.BaseAdFragment
@@ -36,13 +39,25 @@
 	 * inflated the layout.
 	 */
 	private val dayPickerView by lazy { calendar_calendarview }
-	private val sunText by lazy { home_calendar_week_txt_sun }
-	private val monText by lazy { home_calendar_week_txt_mon }
-	private val tueText by lazy { home_calendar_week_txt_tue }
-	private val wedText by lazy { home_calendar_week_txt_wed }
-	private val thuText by lazy { home_calendar_week_txt_thu }
-	private val friText by lazy { home_calendar_week_txt_fri }
-	private val satText by lazy { home_calendar_week_txt_sat }
+	// In column order, so the header of a Calendar.DAY_OF_WEEK value is at that value minus
+	// Calendar.SUNDAY.
+	private val weekHeaders by lazy {
+		listOf(
+			home_calendar_week_txt_sun,
+			home_calendar_week_txt_mon,
+			home_calendar_week_txt_tue,
+			home_calendar_week_txt_wed,
+			home_calendar_week_txt_thu,
+			home_calendar_week_txt_fri,
+			home_calendar_week_txt_sat
+		)
+	}
+
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context : Context, intent : Intent) {
+			markToday()
+		}
+	}
 
 	//region --------------------- CALENDAR PART
 	private fun setupCalendar() {
@@ -69,27 +84,33 @@
 	//endregion
 
 	private fun fillWeekHeaders() {
-		val sdf = SimpleDateFormat("EE", Locale.getDefault())
-		// Moves to the Sunday of the current week; the loop below steps one day at a time, so
-		// indices 0 to 6 hold Sunday to Saturday, for example Sun, Mon through Sat in an English
-		// locale.
-		val nCalendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-			set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-			firstDayOfWeek = Calendar.SUNDAY
+		// Indexed by the Calendar weekday constants, so slot 0 is unused and Sunday is at 1.
+		val shortNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+		weekHeaders.forEachIndexed { index, header ->
+			header.text = shortNames[Calendar.SUNDAY + index]
 		}
+	}
 
-		val dayArray = JSONArray()
-		for (i in 0..6) {
-			dayArray.put(sdf.format(nCalendar.time))
-			nCalendar.add(Calendar.DAY_OF_MONTH, 1)
+	/**
+	 * Underlines the header of the current weekday and clears the others. Screen readers get the
+	 * full weekday name, followed by the platform's localized word for today on the marked header.
+	 */
+	private fun markToday() {
+		val fullNames = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+		val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+		val now = System.currentTimeMillis()
+		val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+		weekHeaders.forEachIndexed { index, header ->
+			val weekday = Calendar.SUNDAY + index
+			if (weekday == today) {
+				header.paintFlags = header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+				header.contentDescription = "${fullNames[weekday]}, $todayWord"
+			} else {
+				header.paintFlags = header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+				header.contentDescription = fullNames[weekday]
+			}
 		}
-		sunText.text = dayArray.getString(0)
-		monText.text = dayArray.getString(1)
-		tueText.text = dayArray.getString(2)
-		wedText.text = dayArray.getString(3)
-		thuText.text = dayArray.getString(4)
-		friText.text = dayArray.getString(5)
-		satText.text = dayArray.getString(6)
 	}
 
 	//region -------------------- LIFECYCLE PART
@@ -99,6 +120,22 @@
 		// now.
 		fillWeekHeaders()
 		setupCalendar()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		activity?.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		})
+		// The day may have changed while the fragment was stopped and not listening.
+		markToday()
+	}
+
+	override fun onStop() {
+		activity?.unregisterReceiver(dayChangeReceiver)
+		super.onStop()
 	}
 
 	override fun onAttach(context : Context) {
